Carts can only grow. A screen can add a product to a store's cart or overwrite the whole list, but there is no clean way to take one line out, to empty a store's cart once an order has gone through, or to wipe every cart when the user signs out. Each screen would have to rebuild the list by hand. The market screens also need to know how many items a store's cart holds, and which stores have something waiting, to show a badge or a reminder. Carts that are already saved must keep loading as they do today.

Global keeps each store's cart in the user preferences under the key CART_KEY plus the store slug, as a Gson-serialised ArrayList of Cart. Only three operations exist. getCart reads the list and returns an empty one when the key is missing. addCart reads, appends and writes back. updateCart overwrites the stored JSON with whatever list it is given. From what I know of the program, BuyActivity reads the cart for Global.CURRENT_STORE, changes it and calls updateCart, and DetailProductActivity calls addCart with a location slug. Those are the only paths in and out.

What is missing is everything in between. Dropping one line means every caller loads the list, removes the entry and hands it back to updateCart, so the same index handling gets repeated and can go wrong. Emptying a cart after checkout can only be done by writing an empty list, which leaves the key in place holding "[]". Nothing can clear every store's cart at once. The slug is part of the key, and Global keeps no record of which slugs were ever used, so a sign-out screen would have no way to find them.

I want these operations in Global itself, because this class already owns the storage format. Callers should not need to know that carts live under the "cart_" prefix or that they are JSON. The plan is a removal by index, a clear for one store, a count for one store, a list of slugs with something in their cart, and a clear for all carts.

For removal I take an int index, since that is what a list adapter gives a screen. It loads through getCart, checks the index against the list size and returns without writing when the index is negative or at or past the end. Otherwise it removes the entry and saves through updateCart. A stale tap on a list that has already shrunk then does nothing instead of throwing IndexOutOfBoundsException. Take a store "pasar-ikan" with three items. Removing index 1 leaves two items in their original order. Removing index 5 leaves all three, and nothing is written.

Clearing one store removes the preference key instead of writing "[]". Today the only option is updateCart with an empty list, which stores "[]" that getCart parses back to an empty list. After clearing, getString returns null and getCart takes its early return, so it yields an empty list just the same. Callers see no difference, but the user preferences no longer fill up with keys for stores the user once visited. I leave updateCart as it is: it still stores an empty list as "[]", because changing what it writes is not part of this task. I only give it a comment that points to the clear for the case where removal is meant.

Finding every cart is the part that needs thought. One option is to record each slug in a separate set whenever addCart or updateCart runs. That adds a new stored key, and it would miss carts saved before the change, which must keep working. The other option, which I take, is to scan getPREFERENCES_USER().getAll() for keys that start with CART_KEY. That finds old and new carts alike and changes nothing on disk. A small private helper gathers those keys so the slug listing and the clear-all share the same prefix test. It needs java.util.Map for the getAll result.

The slug listing strips the prefix and keeps only slugs whose cart is not empty. A key that holds "[]" after an old updateCart with an empty list should not count as a store with something waiting. It goes through getCart for each key, so the null-to-empty handling stays in one place. The count for one store is simply the size of getCart's list, so a store with no key gives 0.

Clearing every cart opens one editor, removes each cart key and commits once. Iterating the getAll map while removing through the editor is safe, because getAll hands back a copy and the editor changes nothing until commit. Other keys in the same file are untouched: "username", the fish finder cache under FISH_FINDER_KEY, and anything else not starting with "cart_". Signing out therefore loses the carts but not the cached fish spots. I use commit, as updateCart and setDataFishFinder already do, so a screen that reads right after clearing sees the result at once.

Edge cases: a slug that is an empty string maps to the key "cart_" and shows up in the listing as the empty slug. That is consistent with how addCart would have stored it, so I do not filter it. Removing the last item through the index path goes through updateCart and leaves "[]". The count then reports 0 and the slug listing leaves that store out, which is what a badge wants. Nothing else in the file changes. getCart, addCart and updateCart keep their signatures and behaviour, and the calls in BuyActivity, DetailProductActivity and FishMartActivity compile and behave as before.

I also adjust the comments. The class comment should say that carts can be trimmed and cleared here, not only stored. The comment on getCart should mention that a cleared cart also reads back as empty.

A test should add three items to one slug and one item to another. After removing index 1 from the first slug, the count should be 2 and the remaining items should be the first and third. Removing index -1 or index 2 after that should leave the count at 2. The slug listing should contain both slugs. After clearing the second, only the first should remain listed, and getCart on the second should be empty. Clearing all carts should leave the listing empty while getDataFishFinder and the stored username survive.

@@ -13,10 +13,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * App-wide state shared by the screens: the activity in front, the GPS tracker, the chosen store,
  * the server's address and the user preferences, where the carts and the fish-finder cache live.
+ * Carts are kept per store slug and can be added to, trimmed, counted and cleared here.
  */
 public class Global {
     /**
@@ -54,7 +56,7 @@
     }
 
     /**
-     * The cart kept for one store, empty when nothing was added yet.
+     * The cart kept for one store, empty when nothing was added yet or the cart was cleared.
      */
     public static ArrayList<Cart> getCart(String slug) {
         String json = getPREFERENCES_USER().getString(CART_KEY + slug, null);
@@ -71,8 +73,73 @@
         updateCart(slug, cart);
     }
 
+    /**
+     * Takes one line out of a store's cart. An index outside the cart leaves it as it is.
+     */
+    public static void removeCart(String slug, int index) {
+        ArrayList<Cart> cart = getCart(slug);
+        if (index < 0 || index >= cart.size()) {
+            return;
+        }
+        cart.remove(index);
+        updateCart(slug, cart);
+    }
+
+    /**
+     * Stores the whole list for a store; an empty list is kept as an empty cart. Use clearCart to drop it.
+     */
     public static void updateCart(String slug, ArrayList<Cart> cart) {
         getPREFERENCES_USER().edit().putString(CART_KEY + slug, new Gson().toJson(cart)).commit();
+    }
+
+    /**
+     * Forgets a store's cart, for example once its order went through.
+     */
+    public static void clearCart(String slug) {
+        getPREFERENCES_USER().edit().remove(CART_KEY + slug).commit();
+    }
+
+    /**
+     * How many lines a store's cart holds, 0 when it has none.
+     */
+    public static int getCartCount(String slug) {
+        return getCart(slug).size();
+    }
+
+    /**
+     * The slugs of every store whose cart holds at least one line.
+     */
+    public static ArrayList<String> getCartSlugs() {
+        ArrayList<String> slugs = new ArrayList<>();
+        for (String key : getCartKeys()) {
+            String slug = key.substring(CART_KEY.length());
+            if (!getCart(slug).isEmpty()) {
+                slugs.add(slug);
+            }
+        }
+        return slugs;
+    }
+
+    /**
+     * Forgets the carts of all stores, leaving the other user preferences as they are.
+     */
+    public static void clearAllCarts() {
+        SharedPreferences.Editor editor = getPREFERENCES_USER().edit();
+        for (String key : getCartKeys()) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    private static ArrayList<String> getCartKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        Map<String, ?> all = getPREFERENCES_USER().getAll();
+        for (String key : all.keySet()) {
+            if (key.startsWith(CART_KEY)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
